Native code can only ask for one continuous buzz of a fixed length. A pattern of pulses and pauses, such as a double tap or a buzz that repeats until stopped, cannot be requested. Native callers should be able to ask for one, and stop it with the existing stop call.

Right now vibration goes through two static methods. `Vibrate(long milliseconds)` passes one duration to the stored `m_Vib`, and `VibrateStop` calls `cancel()`. Both do nothing while `m_Vib` is null, which the constructor comment notes. The `Vibrator` service already accepts a pattern with a repeat index, but nothing here reaches that overload. So native code that wants two short pulses has to time the gaps itself across several JNI calls, and it has no way to loop a pattern.

I plan a separate static method that takes a `long[]` pattern and an int repeat index, rather than overloading `Vibrate`. Native code looks methods up by name and signature, and a distinct name keeps that lookup unambiguous. `Vibrate` stays exactly as it is. Stopping needs no new entry point, because `cancel()` already ends a repeating pattern. I only note that on `VibrateStop` and extend the constructor comment so it lists the new method among those that are silent without a vibrator.

The platform call throws when the repeat index is at or past the end of the array, and it makes no sense with an empty or null pattern. A bad index from native code should not crash the app. So a null or empty pattern returns quietly, like the null-vibrator case, and a repeat below -1 or at or beyond `pattern.length` falls back to -1, which plays the pattern once. Tests should cover a few cases: a call with a null vibrator does nothing, an out-of-range repeat plays once instead of throwing, and `VibrateStop` after a repeating pattern cancels it.

Some examples of what the new method does:
- The pattern {0, 200, 100, 200} with repeat -1 buzzes 200 ms, pauses 100 ms and buzzes 200 ms once.
- The same pattern with repeat 4 would throw inside the platform today. It is treated as -1 instead.
- The same pattern with repeat 0 keeps cycling until `VibrateStop` is called.

Today none of these can be expressed at all, since the only entry point takes a single duration.

@@ -40,7 +40,7 @@
     public NativeUtil( Context kpContext, Activity main ) {
         m_kpContext = kpContext;
         s_MainActivity = main;
-        // Looked up once here; Vibrate and VibrateStop do nothing while this is null.
+        // Looked up once here; Vibrate, VibratePattern and VibrateStop do nothing while this is null.
         m_Vib = (Vibrator)kpContext.getSystemService( Context.VIBRATOR_SERVICE );
     }
 
@@ -192,6 +192,19 @@
     		m_Vib.vibrate(milliseconds);
     }
     
+    public static void VibratePattern(long[] pattern, int repeat)
+    {
+    	// The pattern alternates off and on durations in milliseconds, starting with an off delay.
+    	// The repeat index is where the pattern loops back to, or -1 to play it once; an index
+    	// outside the pattern falls back to -1 instead of throwing.
+    	if( m_Vib == null || pattern == null || pattern.length == 0 )
+    		return;
+    	if( repeat < -1 || repeat >= pattern.length )
+    		repeat = -1;
+    	m_Vib.vibrate(pattern, repeat);
+    }
+    
+    // Also ends a repeating pattern started by VibratePattern.
     public static void VibrateStop()
     {
     	if( m_Vib != null )
